Editing a table alias in the query tables page is too lax. A value with stray spaces around it is stored exactly as typed. Text that cannot be used as a plain alias, such as one with spaces or punctuation inside, is accepted too. Clearing the cell does not remove the alias. It leaves the table with an alias that has an empty name.

The alias cell should work like this:
- Surrounding whitespace is ignored.
- Malformed aliases are refused in the cell itself, with a short explanation.
- An empty value removes the alias completely, so the table goes back to having none.

The alias column uses one `AliasEditingSupport` instance of type 1, which the tables page creates. For that type the constructor builds a plain `TextCellEditor` on the viewer's table. `getValue` shows the target binding's name, or an empty string when there is no target. `setValue` casts the edited value to a String and compares it with the existing name. If the two differ, it asks `page.model.isNameTaken` and shows an error dialog when the name is already used. Otherwise it either creates a `SimpleQueryToken` with kind 2 or renames the existing binding and sets its kind to 2. It then refreshes the viewer and reselects the item.

This path has three gaps. First, nothing trims the input. Typing " t1 " for a table whose alias is "t1" counts as a change. The name check runs on " t1 ", which probably does not collide with anything, and the binding ends up named " t1 ", which the generated query will likely emit as is.

Second, nothing checks the shape of the alias. "my table" or "a-b" are stored, although they cannot stand unquoted after a table name.

Third, clearing the cell is treated as renaming to "". With an existing alias "t1", the empty value differs, `isNameTaken(item,"")` probably answers false, and the binding is renamed to "" with kind 2. The user wanted the alias gone but gets a binding with an empty name. `getValue` already treats a null target as "no alias", so null is the natural state to return to.

I want the validation to happen in the cell editor rather than only in `setValue`. JFace lets a `CellEditor` carry an `ICellEditorValidator`. When `isValid` returns a non-null message, the editor is marked invalid. The viewer's editor then probably does not hand the value to `setValue` at all, so the user stays in the cell instead of losing the edit silently.

I considered a `MessageDialog` from `setValue`, like the one for a taken name. That would interrupt the user on every typo, and the message keys used by `Messages.get` here only cover the existing dialog. For the validator I therefore use a plain constant message, `INVALID_ALIAS_MESSAGE`, stating the rule. The existing dialog and its texts stay exactly as they are.

The rule itself lives in a small static helper, `isValidAlias`. The first character must be a letter or an underscore, and the rest must be letters, digits or underscores. I rely on `Character.isLetter` and `Character.isLetterOrDigit` so that non-ASCII letters are allowed. That is stricter than what a quoted identifier could hold, but the alias is probably written unquoted. A second helper, `normalizeAlias`, turns the incoming value into a trimmed string and treats null as empty. The validator and `setValue` share both helpers, so they cannot disagree. The validator accepts an empty normalized value, because empty now means "remove the alias".

In `setValue` I replace the cast with `normalizeAlias(value)`. I keep a defensive early return when a non-empty value fails `isValidAlias`, in case the method is reached without going through the validator. The comparison with `existingValue` stays as it is and now compares the trimmed text. Inside the changed branch, an empty value calls `item.setTarget(null)`. The name check is skipped for it, since emptiness cannot collide. Every other value goes through the old sequence unchanged: name check and error dialog, create or rename, kind 2. It is only nested in an else. The refresh, reselection and final `getViewer().update(element, null)` remain.

Here are two examples, both for a table whose alias binding is named "t1". Entering " t2 " today checks and stores " t2 " with its spaces. With the new lines it becomes "t2", is checked with `isNameTaken(item,"t2")`, and is stored as "t2". Entering "" today renames the binding to "" with kind 2, so the cell shows an empty alias that still exists. With the new lines the target becomes null and `getValue` returns "" because the target is absent. For a table with no alias, entering "" or "   " is equal to the existing empty string after trimming, so nothing happens, as today for "". Entering "a b" is refused by the validator and never reaches the model.

Clearing drops the whole binding rather than just its name, so any kind the binding had before is gone as well. That matches "no alias" as `getValue` already understands it. I still have to check that `QueryTable.setTarget` accepts null and that the query generation handles a null target, which it probably does, since tables start without one.

A mixed-case alias such as "T1" is accepted, and its relation to "t1" is left to `isNameTaken` as before. Aliases starting with a digit are now refused. That is intentional, since most databases would need quoting there.

The only new import is `ICellEditorValidator` from the JFace viewers package the file already uses. The constructor signature and the single caller `new AliasEditingSupport(this, tableViewer, 1)` stay unchanged. Other type values still get no editor, as before.

A test should pin down several behaviours. Trimming: " t2 " is stored as "t2". Clearing: the empty value yields a null target, not an empty-named binding. A cleared value for a table without an alias leaves it untouched. The taken-name dialog still fires for a trimmed duplicate. At the helper level, "t1", "_x" and "é2" are accepted, while "1t", "a b" and "a-b" are refused, and the validator returns the constant message for refused input and null for empty input.

@@ -6,6 +6,7 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
@@ -22,6 +23,15 @@
 		switch(type){
 			case 1:
 				cellEditor= new TextCellEditor(table);
+				cellEditor.setValidator(new ICellEditorValidator(){
+					public String isValid(Object value){
+						String alias=normalizeAlias(value);
+						if(alias.length()==0||isValidAlias(alias)){
+							return null;
+						}
+						return INVALID_ALIAS_MESSAGE;
+					}
+				});
 			break;
 		}
 		this.type=type;
@@ -53,20 +63,27 @@
 		QueryTable item=(QueryTable)element;
 		switch(type){
 			case 1:
-				String aliasValue=(String)value;
+				String aliasValue=normalizeAlias(value);
+				if(aliasValue.length()>0&&!isValidAlias(aliasValue)){
+					return;
+				}
 				Binding _binding=item.getTarget();
 				String existingValue=_binding==null?"":_binding.getName();
 				if(!aliasValue.equals(existingValue)){
-					if(page.model.isNameTaken(item,aliasValue)){
-						MessageDialog.openError(page.getShell(),Messages.get(strings[0]),Messages.get(strings[1]));
-						return;
-					} 
-					if(item.getTarget()==null){
-						item.setTarget(new SimpleQueryToken(aliasValue,2));
+					if(aliasValue.length()==0){
+						item.setTarget(null);
 					}else{
-						if(!item.getTarget().getName().equals(aliasValue)){
-							item.getTarget().setName(aliasValue);
-							item.getTarget().setKind(2);
+						if(page.model.isNameTaken(item,aliasValue)){
+							MessageDialog.openError(page.getShell(),Messages.get(strings[0]),Messages.get(strings[1]));
+							return;
+						} 
+						if(item.getTarget()==null){
+							item.setTarget(new SimpleQueryToken(aliasValue,2));
+						}else{
+							if(!item.getTarget().getName().equals(aliasValue)){
+								item.getTarget().setName(aliasValue);
+								item.getTarget().setKind(2);
+							}
 						}
 					}
 					page.tableViewer.refresh();
@@ -76,6 +93,35 @@
 		}
 		getViewer().update(element, null);
 	}
+
+private static final String INVALID_ALIAS_MESSAGE="Alias must start with a letter or underscore and contain only letters, digits or underscores";
+
+/**
+ * Trims the edited value; a missing value counts as an empty alias.
+ */
+private static String normalizeAlias(Object value){
+	return value==null?"":value.toString().trim();
+}
+
+/**
+ * Checks that a non-empty alias can be used unquoted in the generated query.
+ */
+private static boolean isValidAlias(String alias){
+	if(alias.length()==0){
+		return false;
+	}
+	char first=alias.charAt(0);
+	if(!Character.isLetter(first)&&first!='_'){
+		return false;
+	}
+	for(int i=1;i<alias.length();i++){
+		char c=alias.charAt(i);
+		if(!Character.isLetterOrDigit(c)&&c!='_'){
+			return false;
+		}
+	}
+	return true;
+}
 
 private static final String[] strings;
 
